When I drive the app from the run profile, `wait:ms` only moves the host's clock. The server answers on real threads, so a walk that needs loaded data either captures the screen too early or has to lean on `backto`, which also leaves the screen. I want two steps for `-Dsteps`: `await:TEXT`, which lets real time pass until the screen or the dialog over it shows a text containing the one given, and `gone:TEXT`, which does the same until nothing shows it. If that never happens, the run should fail and say what is on screen.

The `wait:` step calls `idleFor` on the main looper's shadow with the milliseconds given. That runs whatever is due on the host's simulated clock, but takes almost no real time. A server's answer arrives on a real thread, so `wait:5000` can finish long before the answer does, and a larger number doesn't reliably help. Of the steps, the one described as letting the server answer is `backto:`, and it does so by calling `settleUntil(() -> false, 12)`: a fixed pause that always runs its full length, after which it goes back.

So a walk such as `tap:Buscar;wait:5000` followed by the final capture can easily record a screen that is still loading. What the walk really wants to say is a condition: carry on once this text is there, or once that loading text is no longer there. `settleUntil` already takes a condition and a number of rounds, so the missing piece is a way to state the condition from the command line.

I considered making `wait:` sleep for real as well. That would change the meaning of every walk that uses it to move an animation along, and it would still be a guess at how long the server takes. A condition ends as soon as it holds and gives a clear failure when it doesn't. I therefore leave `wait:` alone and add `await:` and `gone:` beside it, both served by one method, `awaitText`, with a flag for which way the condition goes. The limit is 120 rounds, which at the 250 ms per round that `settleUntil` waits should come to roughly half a minute of real time, plus whatever the settling itself costs.

What counts as on screen needs some care. Walking every window the host knows would probably also take in the activities lying stopped underneath, so a text on home could satisfy `await:` for a results screen, and `gone:` might never hold at all. I look only at the current activity's decor view and at the dialog that `dialogRoot` returns, if there is one. Both are looked up afresh in every round, because an answer may well start another activity or open a sheet. A popup menu isn't covered, which I accept.

The match is by containment rather than equality. A clickable Compose card merges its texts into one node, so an exact comparison would miss a title inside it, and a count such as "12 avisos" is easier to await by its word alone. Invisible views are skipped along with everything below them, which matters for `gone:` since a loading label is often hidden rather than taken out. The search also goes into the children of a Compose root, so an ordinary view embedded there is found. Before each look I call `drawWindows`, because a lazy list lays out its rows only when it is drawn.

Take `await:Avisos`. Today no branch knows it, so the step ends in an `IllegalArgumentException` with "unknown step await:Avisos". With the new branch the argument is "Avisos", and if the screen reads "12 Avisos" on the first look the step passes without any sleeping. If nothing ever contains it, the step throws an `IllegalStateException` that starts with "nothing shows Avisos in:" and goes on with the texts on screen. Since the argument is cut at the first colon only, `await:Precio: 100` looks for "Precio: 100".

One limit of `gone:` is worth knowing: a text that hasn't appeared yet counts as gone, so the step passes at once. Each step settles before the next one begins, so a loading text raised by a tap has normally had its chance to show. Where that isn't certain, awaiting the result is the safer step.

A test should pin down that `await:` passes when a text is posted from a background thread after a short real delay, that `gone:` passes once a label turns `GONE`, that a text shown only by the activity underneath doesn't satisfy `await:`, and that a dialog's text does. The failure message should be checked for the text that was sought. The comments that list the steps have to name the new ones, and should say plainly that `wait:` moves the host's clock only.

@@ -42,7 +42,8 @@
  * The host's part, with Robolectric as the host: starts the app as the manifest declares it (its Application, then
  * the launcher activity, or the activity and extras that system properties name), follows the activities it starts,
  * runs the steps given, and writes a screenshot and a text dump of the screen to target/screens/.
- * Run by the profile "run" (README): -Dactivity=CLASS -Dextras=k=v,... -Dsteps="tap:Text;tapid:id;type:id=text;back;wait:ms"
+ * Run by the profile "run" (README): -Dactivity=CLASS -Dextras=k=v,...
+ * -Dsteps="tap:Text;tapid:id;type:id=text;back;wait:ms;await:Text;gone:Text"
  * -Dscreen=NAME. Tests of the jobs use it as a library.
  */
 @RunWith(PortalTestRunner.class)
@@ -135,8 +136,10 @@
     }
 
     /**
-     * Runs one step: tap:TEXT, tapid:ID, type:ID=TEXT, typetext:LABEL=TEXT (Compose), back, wait:MS, backto:CLASS (lets
-     * the server answer, then goes back until the activity of that simple name shows), drawer (opens the drawer).
+     * Runs one step: tap:TEXT, tapid:ID, type:ID=TEXT, typetext:LABEL=TEXT (Compose), back, wait:MS (of the host's clock
+     * only), await:TEXT (lets the server answer until a text containing this one shows), gone:TEXT (the same, until none
+     * shows), backto:CLASS (lets the server answer, then goes back until the activity of that simple name shows), drawer
+     * (opens the drawer).
      */
     public void step(String step) {
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
@@ -146,6 +149,8 @@
         else if (step.startsWith("typetext:")) typeText(arg.split("=", 2)[0], arg.split("=", 2)[1]);
         else if (step.equals("back")) back();
         else if (step.startsWith("wait:")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(arg)));
+        else if (step.startsWith("await:")) awaitText(arg, true);
+        else if (step.startsWith("gone:")) awaitText(arg, false);
         else if (step.startsWith("backto:")) backTo(arg);
         else if (step.equals("drawer")) ((androidx.drawerlayout.widget.DrawerLayout) findClass(current().getWindow().getDecorView(), androidx.drawerlayout.widget.DrawerLayout.class)).openDrawer(androidx.core.view.GravityCompat.START, false);
         else throw new IllegalArgumentException("unknown step " + step);
@@ -392,6 +397,42 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), w, indent + "  ", places);
         }
         w.flush();
+    }
+
+    /**
+     * Lets the server's answers come (120 rounds of real time at most) until the screen shows a text containing the one
+     * given, or, with shown false, until it shows none (a loading text that goes); fails if that does not happen.
+     */
+    public void awaitText(String text, boolean shown) {
+        boolean held;
+        try {
+            held = settleUntil(() -> {
+                // A lazy list lays out its rows when drawn.
+                drawWindows();
+                return shows(text) == shown;
+            }, 120);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!held) throw new IllegalStateException((shown ? "nothing shows " : "the screen still shows ") + text + " in:\n" + screenText() + (dialogRoot() != null ? dialogText() : ""));
+    }
+
+    /** Whether the current activity's window, or the dialog showing over it, shows a text containing the one given. */
+    public boolean shows(String text) {
+        View dialog = dialogRoot();
+        return shows(current().getWindow().getDecorView(), text) || (dialog != null && shows(dialog, text));
+    }
+
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewRootForTest) {
+            for (SemanticsNode n : composeNodes(v)) if (nodeText(n).contains(text)) return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** Lets the server's answers come for a few seconds of real time, then presses back until the named activity shows. */
